Asking for a file that does not exist currently looks like a success. A GET or HEAD on /files/{id} for an unknown id gets a 200 with an empty body whenever the file manager finds nothing. Clients then cannot tell "no such file" apart from a real answer without inspecting the body, and HEAD, which exists to check for presence, is useless for that. An unknown id should answer 404 Not Found with no body. Lookups of existing files, the listing and deletion should behave exactly as they do now.

Today getFile logs the request URI, calls fileManager.getFile(fileId) and returns whatever comes back. The method declares nothing about status, so the status is left to the framework. For a normal DTO the framework serialises it as JSON or XML and answers 200. When the id matches nothing, the manager most likely returns null rather than throwing, since the return type is a plain FileDto and the controller sets up no exception mapping. A null return from a @RestController handler means the framework writes no body but keeps the default status of 200.

That is the bug. The mapping serves GET and HEAD, and for HEAD in particular the status code is the whole answer. A client probing /files/42 for a deleted or never-created file is told the resource is there. A GET client receives a 200 with Content-Length 0 and then fails while parsing an empty document. That failure is both confusing and misplaced.

The controller already has a pattern for choosing a status by hand. deleteFiles calls response.setStatus(HttpServletResponse.SC_NO_CONTENT) on the HttpServletResponse it receives. getFile receives the same response parameter and so far has never used it. The natural fix is to hold the manager's result in a local, check it for null, and set HttpServletResponse.SC_NOT_FOUND before returning null. The body stays empty, as it is now, and only the status changes. Nothing new needs importing, because HttpServletResponse is already imported and its constants are already used in the file.

I considered two alternatives. One is response.sendError(SC_NOT_FOUND). That hands the response to the container's error page machinery and may render an HTML error body, which clashes with the JSON/XML contract of the produces attribute. The other is throwing an exception annotated with a response status. That needs a new type defined elsewhere, and it would still route through error handling that may or may not be set up in BaseController. setStatus matches how deleteFiles already works, and it is the smallest change that gives the right answer.

The edge cases are narrow. fileId is a required path variable of type Long, so it is never null inside the handler; a non-numeric segment is rejected by the framework with 400 before the method runs. The change therefore only matters when the manager yields null. If the manager instead throws for unknown ids, the new branch never runs and behaviour is unchanged; whether it does return null probably holds but still has to be checked against RestFileManager. HEAD goes through the same method, so it gets the 404 too, which is the point. getAllFiles and deleteFiles are untouched. An empty listing is a valid 200, and deletion keeps its 204-after-success logic.

As an example, take a GET on /files/42 where no file 42 exists. With the present lines the manager returns null, the handler returns null, and the client sees 200 with an empty body. With the new lines the null check sets 404 and returns null, so the client sees 404 with an empty body. A GET on /files/7 where file 7 exists returns the DTO from the local variable, and the framework serialises it with status 200 exactly as before.

The javadoc on getFile currently describes only the path variable and content negotiation, so it gets a sentence about the 404 case. The file's header comment summarises what each handler does, so it gets a line saying that an unknown id answers 404. Otherwise that comment would undersell the contract.

A test should mock RestFileManager to return null for one id and a populated FileDto for another. It should then assert three things: 404 and an empty body for the first id on both GET and HEAD, 200 with the serialised DTO for the second, and no change in the status returned by getAllFiles or deleteFiles.

@@ -1,7 +1,8 @@
 /*
  * Serves file records over HTTP: lookup of one file by id, a full listing, and deletion of the ids
  * given in one path segment. Each handler logs the URI and delegates to the file manager held in
- * the only field, which is null until setFileManager is called.
+ * the only field, which is null until setFileManager is called. A lookup of an id for which the
+ * manager has no file answers 404 Not Found with an empty body.
  */
 package com.evvato.rms.rest.ui.controller.transfer;
 
@@ -32,12 +33,19 @@
   
   /**
    * The boxed Long path variable goes to the manager unchanged. JSON or XML is chosen from the
-   * types the request accepts.
+   * types the request accepts. When the manager has no file for the id it returns null; that is
+   * answered with 404 Not Found and an empty body instead of 200, for HEAD as well as GET.
    */
   @RequestMapping(value = "/files/{fileId}", method = {RequestMethod.GET, RequestMethod.HEAD}, produces = { "application/json", "application/xml" })
   public FileDto getFile (@PathVariable("fileId") Long fileId, HttpServletRequest request, HttpServletResponse response) {
     log.debug("GET/HEAD (getFile) - {}", request.getRequestURI());
-    return fileManager.getFile(fileId);
+    FileDto file = fileManager.getFile(fileId);
+    if (file == null) {
+      // No such file: report it through the status rather than an empty 200.
+      response.setStatus(HttpServletResponse.SC_NOT_FOUND);
+      return null;
+    }
+    return file;
   }
   
   @RequestMapping(value = "/files", method = {RequestMethod.GET, RequestMethod.HEAD}, produces = { "application/json", "application/xml" })
